The declining test for the launcher checks less than the header comment promises. It says declining stores nothing, but it only checks that the agreement does not read as true, so an explicit false written to the preferences would pass. It never checks that the SDK stays unstarted without consent. It does not confirm the dialog was showing before the click. Nothing tests that a user who declined is asked again on the next start and can still agree there. These checks matter because a launcher that wrongly remembers a refusal, or starts the SDK anyway, would still pass.

Today decliningClosesTheLauncher launches through the manifest and clicks the negative button of the latest alert dialog. It then idles through Unity.received() and checks three things: the launcher is finishing, no activity was started, and agreed() is false. The header comment describes declining as finishing the launcher "with nothing stored". The checks do not pin that down. agreed() reads SP_KEY_USER_AGREEMENT with getBoolean and a default of false, so it cannot tell a missing key from a stored false.

Take a launcher that answers a decline with putBoolean("SP_KEY_USER_AGREEMENT", false). The present test reads false and passes. Yet the launcher has recorded an answer that the comment says it must not record, and whether a stored refusal later suppresses the dialog is exactly the kind of regression this file exists to catch. I want a second small helper next to agreed(). It should ask the same "Settings" preferences whether the key is present at all, so a stored false counts as something stored. I keep agreed() as it is, because the agreement test relies on it reading true.

The SDK side is weaker still. The agreement test resets GameCenterSDK with init(null, app) before launching, because a null secret is the signal that the launcher has not started the SDK yet. The declining test does not do this, so it has no way to notice a launcher that starts the SDK on decline. The GameCenterSDK singleton is probably static state that can outlive a single test in the same sandbox, and Unity.newProcess() most likely resets only the once-per-process flag. So I make the same init(null, app) call at the top of the declining test. Then appSecret must still be null after the click. The agreement test asserts null before the answer, so this is the natural counterpart.

The declining test also clicks a button on whatever getLatestAlertDialog() returns without first checking that the dialog is showing. If the launcher stopped showing the dialog but some stale dialog object were returned, the click would prove little. I keep the dialog in a local, assert isShowing() first, and click its negative button from there. That mirrors the agreement test.

The behaviour the header implies but nobody tests is what happens on the next start after a refusal. Since nothing is stored, the next launch has to show the dialog again and start nothing until it is answered. Agreeing there has to behave like agreeing on the first start. I put this in a separate test rather than stretching decliningClosesTheLauncher, so each test name states one outcome.

The new test declines once, launches again, and expects ShadowDialog.getShownDialogs() to hold 2 entries. The agreement test already relies on that list being per test when it expects 1, so counting across two launches inside one test is safe. It also expects the latest dialog to be showing, no started activity, and a null appSecret. After the positive click and an idle, it expects UnityPlayerActivity to be started from the second launcher, that launcher to be finishing, agreed() to be true, and the SDK to be started. I stay within one process on purpose. Unity.newProcess() is not called between the two launches, and the dialog decision should rest only on the stored preference, not on process state.

For "the SDK is started" I assert only that appSecret is no longer null. That needs assertNotNull in the static imports. I do not repeat the exact secret value here, because the agreement test already pins that value. Here the point is that the refusal did not block a later agreement.

One more gap sits in the agreement test itself. While the dialog is up and unanswered, it checks that nothing was started and the SDK is idle, but not that nothing was stored. A launcher that stored the key before the user answered and then rolled it back on decline would escape. I assert the new "is anything stored" helper is false at that point, next to the existing null check on appSecret.

Two example runs show what changes. Suppose a launcher writes false on decline and starts nothing. Under the present lines, decliningClosesTheLauncher passes: finishing is true, nothing started, agreed() false. Under the new lines it fails on the stored-answer check, because contains reports true. Now suppose a launcher starts the SDK on decline. The present test passes, since it never looks at appSecret. The new test fails, because appSecret is no longer null after the init(null, app) reset. A correct launcher passes both versions.

No existing check is dropped or weakened. Every assertion in the declining test stays and only gains company. The header comment gains a sentence saying that declining does not start GameCenterSDK and that the next start asks again and can still be agreed, so it matches what the tests now enforce. Nothing outside the test class changes. The preference file name and key are read exactly as before, so no stored format is touched.

@@ -3,7 +3,7 @@
  * agreement dialog and starts nothing until the user answers. Agreeing stores
  * SP_KEY_USER_AGREEMENT in the Settings preferences, starts UnityPlayerActivity, finishes the
  * launcher and starts GameCenterSDK once per process. Declining finishes the launcher with nothing
- * stored.
+ * stored and without starting GameCenterSDK, so the next start asks again and can still be agreed.
  */
 package com.valbelia.utils;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         return app.getSharedPreferences("Settings", 0).getBoolean("SP_KEY_USER_AGREEMENT", false);
     }
 
+    /** True once any value is stored for the agreement, even an explicit false. */
+    private boolean answerStored() {
+        return app.getSharedPreferences("Settings", 0).contains("SP_KEY_USER_AGREEMENT");
+    }
+
     @Test
     public void agreeingOpensTheGameScreenOnceAndLaterLaunchesSkipTheDialog() {
         // init with a null secret leaves appSecret null, so any value afterwards shows that the
@@ -60,6 +66,7 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(GameCenterSDK.getInstance().appSecret);
+        assertFalse("nothing is stored before the user answers", answerStored());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Called only for its idle, which runs what the click posted.
@@ -82,12 +89,41 @@
 
     @Test
     public void decliningClosesTheLauncher() {
+        // As above, a null secret shows whether the launcher started the SDK.
+        GameCenterSDK.init(null, app);
         LauncherActivity launcher = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles so that anything the click posted has run before the checks.
         Unity.received();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(agreed());
+        assertFalse("declining stores nothing, not even false", answerStored());
+        assertNull("the SDK does not start without agreement", GameCenterSDK.getInstance().appSecret);
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgainAndCanBeAgreed() {
+        GameCenterSDK.init(null, app);
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Unity.received();
+
+        LauncherActivity later = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second dialog: the refusal was not remembered as an answer.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNull(GameCenterSDK.getInstance().appSecret);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Unity.received();
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertTrue(agreed());
+        assertNotNull("agreeing after a refusal starts the SDK", GameCenterSDK.getInstance().appSecret);
     }
 }
